The triggered-action list returned for a tracked activity can only be narrowed by the built-in feedback and notification checks, so an integration that never wants one of those screens has no way to say so. Let whoever constructs the service name actions that must never be returned; by default nothing changes.

The list built by UserTriggeredAction.fromUserActivityType goes through one filter. OpenAppFeedbackScreen survives when shouldOpenAppFeedback() agrees, OpenNotificationRequestScreen is checked only when the activity is ProjectConstructionMonitorOpen, and everything else is kept. Those rules are fixed in the service, and none of the constructor parameters lets the owner rule an action out. An app with its own feedback prompt would have to discard the unwanted entry at each place that handles the returned list.

I want the choice to be made once, at construction. JalvomexSdk builds UserActivityServiceImpl but holds it as UserActivityService, so an extra method on the implementation would be out of reach through that property, whereas a constructor parameter fits where the service is assembled. A set of UserTriggeredAction values is enough, because the filter already compares actions by equality. Placed last with an empty default, it leaves the existing construction compiling and the filter's results as they are.

The exclusion has to be the first branch of the when. Any later and a suppressed feedback screen would match its own branch first and could still be kept. Going first also means neither shouldOpenAppFeedback() nor shouldOpenNotificationSuggestion() runs for an action that is going to be dropped. The count is already computed before the filter, so suppression hides an action without altering the number that triggers it. The comment saying all other actions are always kept needs to change too.

Take an activity other than ProjectConstructionMonitorOpen whose list contains OpenNotificationRequestScreen: today it passes unchecked and is returned. With that action suppressed it is gone, and with the empty default it is still returned. Likewise, OpenAppFeedbackScreen with a passing check is returned today and is dropped once suppressed. Tests should pin both cases, the unchanged default, and that other actions in the same list survive.

@@ -42,6 +42,10 @@
     private val appFeaturesService: AppFeaturesService,
     override val userStorage: UserStorage,
     private val coroutineScope: CoroutineScope,
+    // Actions that trackUserActivityWithTrigger must never return, whatever the activity count or
+    // the feedback and notification-suggestion checks say. Meant for integrations that bring their
+    // own prompt for one of these screens. Empty by default, which suppresses nothing.
+    private val suppressedTriggeredActions: Set<UserTriggeredAction> = emptySet(),
 ) : UserActivityService(), ShouldOpenAppFeedbackUseCase, ShouldOpenNotificationSuggestionUseCase {
 
     /**
@@ -152,10 +156,13 @@
         // getUserActivitiesCount above.
         return UserTriggeredAction.fromUserActivityType(userActivityType = activity.activityType, userActivityTrackedCount = activityCount)
             .filter {
-                // The feedback screen is kept only when shouldOpenAppFeedback allows it. The
-                // notification request screen is checked only for ProjectConstructionMonitorOpen,
-                // so for other activities it passes unchecked. All other actions are always kept.
+                // Suppressed actions are dropped first, so the checks below never run for them.
+                // Of the rest, the feedback screen is kept only when shouldOpenAppFeedback allows
+                // it. The notification request screen is checked only for
+                // ProjectConstructionMonitorOpen, so for other activities it passes unchecked.
+                // All remaining actions are kept.
                 when {
+                    it in suppressedTriggeredActions -> false
                     it == UserTriggeredAction.OpenAppFeedbackScreen -> shouldOpenAppFeedback()
                     it == UserTriggeredAction.OpenNotificationRequestScreen && activity is UserActivity.ProjectConstructionMonitorOpen -> {
                         shouldOpenNotificationSuggestion()
